When a saved objects loop action is loaded, anything odd in its XML passes in silence. An element whose name is wrong only in letter case is dropped, a repeated element overwrites the earlier value, and fields with no element stay as they are. Saving also leaves out empty fields without a trace. A loop that comes back with a blank limit or the wrong object name gives no clue why.

Report these cases through standard Java logging: likely mistakes as warnings, ordinary omissions and unrecognised elements at a fine level. Loaded values and the saved XML must stay exactly the same.

The load side of this action walks the child elements of the node it is given, compares each tag name with six constants, and assigns the text to the matching field. The chain of comparisons ends after the `STOPTAGNAME` case with no final branch, so an element that matches nothing simply falls through. Nothing in the loop remembers which tags have already been read, and nothing afterwards looks at which were absent.

That gives three quiet outcomes. A tag such as `start` does not equal `STARTAGNAME`, whose value is `Start`, so its text is thrown away. A second `ObjectName` replaces the first. A missing `Stop` leaves `stop` at whatever it held, which is the empty string in a fresh instance. The existing comment states the first two as rules, and I want to keep them as rules. What is missing is any sign that one of them has just decided the value of a field.

The save side has a matching gap. Each of the six fields is written only when it is neither null nor empty, and otherwise the method moves on. That is a reasonable stored form, but someone comparing a saved document with what was typed cannot tell a field that was blank at save time from one that was lost later. The action window copies its text fields directly into the setters, so a blank value here is an ordinary thing rather than an exotic one.

The cases do not deserve equal volume. A repeated tag really does discard a value, and the save code here writes each tag at most once, so a duplicate most likely comes from hand editing or a bad merge. A tag that differs from a known one only by case is almost surely a typing mistake. Both are worth a warning, because the loop that results is not the one the document appears to describe.

An entirely unknown tag is different. The method calls `super.localUnmarshal` on the same element first, so some children probably belong to the superclass, and nested actions may well sit under the same node too. Warning about those would fill the log on perfectly good documents. I therefore trace them at `FINE`, where they help somebody who is looking and stay out of the way of everyone else.

Absent fields also go to `FINE`. Since saving leaves empty fields out, a missing element on load is the normal counterpart of a blank field, not evidence of damage. Logging the omitted tag names on both sides lets a reader pair the two messages: if the save trace names `Stop` and the load trace names `Stop`, the value was never there. If only the load trace names it, something happened to the document in between.

To detect repetition I keep a local set of tag names for the duration of one load. The tempting shortcut is to check whether the field is already non-empty, but that is wrong in both directions. An instance that already holds values would be reported as having duplicates on its first clean read, and a duplicate following an empty first element would be missed. A set created per call answers the actual question, which is whether this element contained the tag before.

Take a node with two `ObjectName` children holding `Orders` and then `Items`. Under the present lines `objectName` ends up as `Items` and nothing else happens. Under the new lines it still ends up as `Items`, and the log gets a warning reading: Objects loop action has more than one ObjectName element: "Orders" is replaced by "Items". The discarded value is in the message because it is gone from the object a moment later, so the call has to come before the assignment.

Now take a child `start` with the text `5`, in lower case, and no `Start`. Today `start` keeps its empty string and the `5` disappears. With the change `start` is still empty, but a warning names the element, quotes its text and says that `Start` was expected. The trace of absent fields, if `FINE` is enabled, lists `Start` as well. I considered accepting the lower-case form, but that would alter what a document means on load, and the need here is to make the rule visible, not to relax it.

On the save side I could leave the six conditions alone and compute the omitted names separately at the end. That would state the same condition twice, and the report could drift from what is actually written. Instead one small method takes the tag name and value, and either writes the element or notes the tag name. The condition keeps its null and length checks, and the order of the six calls is the present order, so the XML comes out the same, element for element.

The two summary messages carry the object and item names so that one loop can be told from another in a document with several. I build that label by plain string concatenation, which tolerates a null field by printing `null`; a diagnostic must never be the thing that makes a load or save fail. The two warnings raised during the walk do not use the label, since at that point the names may not have been read yet and would mislead.

For the mechanism I use `java.util.logging`, which needs no new dependency, with a private static logger named after the class. Whether the rest of the program configures its own logging setup still has to be checked, but with the platform defaults warnings reach the console and `FINE` does not. The fine messages are guarded by `isLoggable`, so the label and joined text are not built for nothing. Messages are passed as finished strings without parameters, so braces inside a user's value are not treated as placeholders.

One risk remains in the case check. If the superclass happens to use a tag such as `start` for something of its own, the warning would be false. That seems unlikely, given that such a name would sit confusingly beside `Start`, but it deserves a look. The consequence would be a misleading log line only, never a changed field.

A test can attach a handler to the class logger with its level at `FINE`. It should pin down that a duplicate yields one warning with both values and the last one in the field, that a wrong-case tag yields a warning and leaves the field untouched, and that an unrelated tag yields no warning. A clean element with all six tags should produce no message at all. Loading twice into the same instance should not report duplicates, and a save with an empty `stop` should name `Stop` while writing the other five elements in their present order.

@@ -5,6 +5,10 @@
 import com.ixrevex.terascribe.view.action.ObjectsLoopActionWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +16,8 @@
 
 /**
  * Loop action over the items of a scoped object between start and stop limits, each value stored
- * as a child element.
+ * as a child element. Elements that are ignored, repeated or left out on load and save are
+ * reported to the logger of this class; the reports never change the values or the stored form.
  */
 public final class ObjectsLoopAction extends QuerySpecification {
 	public ObjectsLoopAction() {
@@ -189,35 +194,42 @@
 
 	/**
 	 * Empty or null fields write no element, so after a round trip they keep their "" defaults.
+	 * The tag names left out this way are logged at FINE.
 	 */
 	protected void localMarshal(final Element elem) {
 		super.localMarshal(elem);
-		if (objectScope != null && objectScope.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, OBJECTSCOPETAGNAME, objectScope);
-		}
-		if (objectName != null && objectName.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, OBJECTNAMETAGNAME, objectName);
-		}
-		if (itemScope != null && itemScope.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, ITEMSCOPETEAGNAME, itemScope);
-		}
-		if (itemName != null && itemName.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, ITEMNAMETEAGNAME, itemName);
-		}
-		if (start != null && start.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, STARTAGNAME, start);
-		}
-		if (stop != null && stop.length() > 0) {
-			XmlUtil.createTextOrCDataElementChild(elem, STOPTAGNAME, stop);
+		ArrayList<String> omitted = new ArrayList<String>();
+		marshalLoopField(elem, OBJECTSCOPETAGNAME, objectScope, omitted);
+		marshalLoopField(elem, OBJECTNAMETAGNAME, objectName, omitted);
+		marshalLoopField(elem, ITEMSCOPETEAGNAME, itemScope, omitted);
+		marshalLoopField(elem, ITEMNAMETEAGNAME, itemName, omitted);
+		marshalLoopField(elem, STARTAGNAME, start, omitted);
+		marshalLoopField(elem, STOPTAGNAME, stop, omitted);
+		if (!omitted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(loopLabel() + " saved without " + omitted + ": empty fields write no element");
+		}
+	}
+
+	/**
+	 * Writes one field as a child element, or adds its tag name to omitted when it has no value.
+	 */
+	private static void marshalLoopField(final Element elem, final String tagName,
+			final String value, final ArrayList<String> omitted) {
+		if (value != null && value.length() > 0) {
+			XmlUtil.createTextOrCDataElementChild(elem, tagName, value);
+		} else {
+			omitted.add(tagName);
 		}
 	}
 
 	/**
 	 * Children are matched by exact, case-sensitive tag name; unknown tags are ignored, and a
-	 * repeated tag means the last one wins.
+	 * repeated tag means the last one wins. A repeated tag, or one that is wrong only in letter
+	 * case, is logged as a warning; other unknown tags and absent fields are logged at FINE.
 	 */
 	protected void localUnmarshal(final Element elem) {
 		super.localUnmarshal(elem);
+		Set<String> seen = new HashSet<String>();
 		
 		NodeList nodeList = elem.getChildNodes();
 		if (nodeList != null) {
@@ -229,21 +241,84 @@
 					String name = e.getNodeName();
 					String text = XmlUtil.getText(e);
 					if (name.equals(OBJECTSCOPETAGNAME)) {
+						noteTagRead(seen, name, objectScope, text);
 						objectScope = text;
 					} else if (name.equals(OBJECTNAMETAGNAME)) {
+						noteTagRead(seen, name, objectName, text);
 						objectName = text;
 					} else if (name.equals(ITEMSCOPETEAGNAME)) {
+						noteTagRead(seen, name, itemScope, text);
 						itemScope = text;
 					} else if (name.equals(ITEMNAMETEAGNAME)) {
+						noteTagRead(seen, name, itemName, text);
 						itemName = text;
 					} else if (name.equals(STARTAGNAME)) {
+						noteTagRead(seen, name, start, text);
 						start = text;
 					} else if (name.equals(STOPTAGNAME)) {
+						noteTagRead(seen, name, stop, text);
 						stop = text;
-					} 
+					} else {
+						reportIgnoredTag(name, text);
+					}
 				}
 			}
-		}
+			reportAbsentTags(seen);
+		}
+	}
+
+	/**
+	 * Records that a field's tag was read, and warns when it replaces a value read earlier from
+	 * the same element. Must be called before the field is assigned.
+	 */
+	private static void noteTagRead(final Set<String> seen, final String tagName,
+			final String previous, final String text) {
+		if (!seen.add(tagName)) {
+			LOGGER.warning("Objects loop action has more than one " + tagName + " element: \""
+					+ previous + "\" is replaced by \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reports an element that fills no field of this class. Only a wrong letter case is a
+	 * warning, as any other tag may belong to the superclass or to a nested action.
+	 */
+	private static void reportIgnoredTag(final String tagName, final String text) {
+		for (int i = 0; i < FIELD_TAG_NAMES.length; i++) {
+			if (FIELD_TAG_NAMES[i].equalsIgnoreCase(tagName)) {
+				LOGGER.warning("Objects loop action ignores element " + tagName + " with text \""
+						+ text + "\": expected " + FIELD_TAG_NAMES[i]);
+				return;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Objects loop action does not recognise element " + tagName);
+		}
+	}
+
+	/**
+	 * Traces the fields for which no element was found.
+	 */
+	private void reportAbsentTags(final Set<String> seen) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		ArrayList<String> absent = new ArrayList<String>();
+		for (int i = 0; i < FIELD_TAG_NAMES.length; i++) {
+			if (!seen.contains(FIELD_TAG_NAMES[i])) {
+				absent.add(FIELD_TAG_NAMES[i]);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.fine(loopLabel() + " loaded without " + absent + ": these fields are unchanged");
+		}
+	}
+
+	/**
+	 * Names this loop in log messages; null fields are allowed.
+	 */
+	private String loopLabel() {
+		return "Objects loop action (object \"" + objectName + "\", item \"" + itemName + "\")";
 	}
 	
 	// XML attribute fields
@@ -264,4 +339,10 @@
 
 	private static final String ITEMSCOPETEAGNAME = "ItemScope";
 	private static final String ITEMNAMETEAGNAME = "ItemName";
+
+	// All field tags, in the order they are written
+	private static final String[] FIELD_TAG_NAMES = { OBJECTSCOPETAGNAME, OBJECTNAMETAGNAME,
+			ITEMSCOPETEAGNAME, ITEMNAMETEAGNAME, STARTAGNAME, STOPTAGNAME };
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectsLoopAction.class.getName());
 }
